The response delay can only be switched off per request, never switched on. Whether a response is delayed depends on the endpoint: UI endpoints and endpoints that have the response delay disabled are never delayed. A resource on such an endpoint cannot ask for the delay on a single response, for example after a failed credential check. It should be able to mark the current request so that its response is delayed like any other. An explicit "skip the delay" mark must still win, so the fast concurrent-access rejection keeps working. The disable mark should be as easy to set as the new one.

Today the response filter calls delayResponseIfNecessary before it touches the session. That method returns early when the configuration is missing or inactive, or when no resource method matched. Otherwise it checks two things in order. If the request carries the RESPONSE_DELAY_DISABLED property, with any non-null value, nothing is delayed. If requestInfo says the endpoint is a UI endpoint or has the response delay disabled, nothing is delayed and a debug line names the invocation. Only in the remaining case does responseDelayService delay the response.

The gap is that the per-request switch only works one way. The endpoint-level flags are fixed for the whole method, but a single endpoint can have outcomes that need different treatment. A UI endpoint that mostly renders pages may also check something sensitive now and then, and on that path it would want the same delay as an API endpoint. The only per-request input today is the disable property, so the resource has no way to say "delay this one". The fix belongs in this filter, because it alone decides whether responseDelayService is called.

I will add a second public request property, RESPONSE_DELAY_ENFORCED, next to RESPONSE_DELAY_DISABLED. When it is present, the endpoint-level exemptions are ignored and the response is delayed. The property is readable the same way as the existing one, since a request property set during resource processing is still on the ContainerRequestContext when response filters run. A resource or a later filter can therefore set it and have it seen here.

Precedence needs a clear rule, and I put the disable marker first. The filter already sets RESPONSE_DELAY_DISABLED itself when it aborts a concurrent request with CONCURRENT_ACCESS, and the existing comment says this is so the rejection skips the delay. Letting the enforce marker override that would make it possible to slow down those rejections. It would also change what a disable mark means for every request that already carries one. With the disable check first, every request that skips the delay today still skips it, and the new marker only overrides the two endpoint flags. The early return for an inactive configuration or an unmatched method stays above both checks, so enforcing cannot make the delay service run where it never ran before. I will change the comment on that return to say so.

For reading the marker I follow the existing convention: any non-null value counts, even Boolean false. The existing comment states this for the disable property. Switching only the new property to a Boolean.TRUE check would leave the two markers working in different ways, which is the sort of mismatch that catches the next person out. A small private isMarked helper reads both properties the same way, so the rule lives in one place and the comment above the checks covers both.

Setting a raw property by its string name is awkward for callers and easy to get wrong. I will add two public static helpers, disableResponseDelay and enforceResponseDelay, that each set their property to true. The abort path in the request filter will use disableResponseDelay rather than calling setProperty directly. It behaves exactly the same, because the helper stores true under the same key, but it shows readers the intended way to mark a request. The constants stay public and keep their values, so code that sets RESPONSE_DELAY_DISABLED by hand keeps working.

I considered a per-endpoint setting that enforces the delay, in the style of uiEndpoint and responseDelayDisabled. That would have to live in RequestMethodInfo and whatever annotations feed it, which is outside this filter. It would also not solve the problem, because the need is per response, not per method. Another option is an input from the client, such as a header, but that would let the caller decide on the delay, which is the wrong party. A request property set on the server side keeps the decision with the server code.

When the enforce marker applies, I log at debug level with the same invocation text the exemption branch already uses, but say "enforced". Then a log reader can tell a delay that came only from the marker apart from the usual one. The call to responseDelayService.get().delayIfNecessary(responseContext) is the same as in the default branch. The service still makes its own final decision, which is why its name ends in IfNecessary.

Two examples. Take an active configuration, a UI endpoint, and a resource that calls enforceResponseDelay. Today the property is ignored, the uiEndpoint branch logs "Response delay disabled for …", and the response goes out at once. With the change, the disable check fails, the enforce check passes, and delayIfNecessary is called. Now take a request aborted as concurrent access. Only RESPONSE_DELAY_DISABLED is set, both today and afterwards, so "Request has been marked to disable response delay" is logged and nothing is delayed. Even if something had also set RESPONSE_DELAY_ENFORCED, the disable branch comes first and the outcome stays the same.

The session half of the filter is not touched. The lock is acquired and released at the same points, and the delay still runs before updateIamSessionAndReleaseLock, so an enforced delay keeps the lock held for its duration just as the normal delay does. That follows from the order of calls in the response filter, and it is worth stating in the javadoc of enforceResponseDelay's neighbourhood only indirectly. What I do update is the class javadoc, which currently lists only the disable cases, so it describes both markers and their precedence.

Edge cases. Setting the enforce marker on a session-less endpoint works the same way, because delayResponseIfNecessary does not look at sessionLessEndpoint. Setting it with Boolean false still enforces, matching the disable marker. Setting it on a request that matched no resource method has no effect, because of the methodExists check.

A test should cover these cases with the configuration active. First, a UI endpoint without markers is not delayed. Second, a UI endpoint with the enforce marker is delayed. Third, an endpoint with responseDelayDisabled plus the enforce marker is delayed. Fourth, a request with both markers is not delayed. Fifth, an inactive configuration with the enforce marker is not delayed. A sixth case should check that a concurrent-access abort still sets RESPONSE_DELAY_DISABLED to true through the new helper.

@@ -23,6 +23,10 @@
  * <p>
  * <b>Response delay:</b> the {@link ResponseDelayService} delays the response if the configuration is present and active, unless
  * the request has been marked to skip the delay or the endpoint is a UI endpoint or has the response delay disabled.
+ * A request marked with {@link #RESPONSE_DELAY_ENFORCED} (see {@link #enforceResponseDelay(ContainerRequestContext)}) is
+ * delayed even on a UI endpoint or an endpoint with the response delay disabled. A request marked with
+ * {@link #RESPONSE_DELAY_DISABLED} (see {@link #disableResponseDelay(ContainerRequestContext)}) is never delayed, whichever
+ * other marker it carries.
  * <p>
  * <b>Session-less vs session-full execution:</b>
  * <ol>
@@ -40,6 +44,12 @@
 
 	/* Request property that disables the response delay when set. */
 	public static final String RESPONSE_DELAY_DISABLED = "responseDelayDisabled";
+
+	/*
+	 * Request property that enforces the response delay when set, even for UI endpoints and endpoints with the response
+	 * delay disabled. RESPONSE_DELAY_DISABLED still takes precedence.
+	 */
+	public static final String RESPONSE_DELAY_ENFORCED = "responseDelayEnforced";
 
 	private final Provider<IamSessionProcessing> processing;
 	private final Provider<RequestMethodInfo> requestMethodInfo;
@@ -74,9 +84,9 @@
 		if (!sessionLock.get().acquired()) {
 			// A second request in the same session gets 400 CONCURRENT_ACCESS.
 			requestContext.abortWith(ErrorResponse.badRequest().errorCode(GenericRestErrorCode.CONCURRENT_ACCESS).build().toResponse());
-			// Response filters also run on aborted requests, and this property makes the rejection
-			// skip the response delay.
-			requestContext.setProperty(RESPONSE_DELAY_DISABLED, true);
+			// Response filters also run on aborted requests, and marking the request makes the
+			// rejection skip the response delay.
+			disableResponseDelay(requestContext);
 			LOG.debug("Blocked concurrent request within user session.");
 		}
 	}
@@ -100,17 +110,46 @@
 
 	private void delayResponseIfNecessary(final ContainerRequestContext requestContext, final ContainerResponseContext responseContext) {
 		// No delay applies when the configuration is missing or inactive, or when the request
-		// matched no resource method.
+		// matched no resource method, even if the request has been marked to enforce it.
 		if (!configurationMetaData.get().isPresentAndActive() || !requestInfo.get().methodExists()) {
 			return;
 		}
-		// Any non-null value disables the delay, even Boolean false.
-		if (requestContext.getProperty(RESPONSE_DELAY_DISABLED) != null) {
+		// Any non-null value counts as a marker, even Boolean false. The disable marker wins over the
+		// enforce marker so that rejections such as concurrent access stay fast.
+		if (isMarked(requestContext, RESPONSE_DELAY_DISABLED)) {
 			LOG.debug("Request has been marked to disable response delay");
+		} else if (isMarked(requestContext, RESPONSE_DELAY_ENFORCED)) {
+			LOG.debug("Response delay enforced for " + ContainerRequestContexts.invocationOf(requestContext));
+			responseDelayService.get().delayIfNecessary(responseContext);
 		} else if (requestInfo.get().uiEndpoint() || requestInfo.get().responseDelayDisabled()) {
 			LOG.debug("Response delay disabled for " + ContainerRequestContexts.invocationOf(requestContext));
 		} else {
 			responseDelayService.get().delayIfNecessary(responseContext);
 		}
 	}
+
+	/**
+	 * Marks the request so that its response is not delayed, regardless of the endpoint and of
+	 * {@link #RESPONSE_DELAY_ENFORCED}.
+	 *
+	 * @param requestContext the current request
+	 */
+	public static void disableResponseDelay(final ContainerRequestContext requestContext) {
+		requestContext.setProperty(RESPONSE_DELAY_DISABLED, true);
+	}
+
+	/**
+	 * Marks the request so that its response is delayed even if the endpoint is a UI endpoint or has the response
+	 * delay disabled. Has no effect if the configuration is missing or inactive, if the request matched no resource
+	 * method, or if the request has been marked with {@link #RESPONSE_DELAY_DISABLED}.
+	 *
+	 * @param requestContext the current request
+	 */
+	public static void enforceResponseDelay(final ContainerRequestContext requestContext) {
+		requestContext.setProperty(RESPONSE_DELAY_ENFORCED, true);
+	}
+
+	private static boolean isMarked(final ContainerRequestContext requestContext, final String property) {
+		return requestContext.getProperty(property) != null;
+	}
 }
